In the popularity ranking, two quick taps on the list ask for two live rooms, and the second tap replaces the id that ties the first room to this list. That id is also lost when the system recreates the screen while a room is open. In both cases a room's exit can no longer be matched to the tap that opened it.

A tap that follows within a moment of one that opened a room should do nothing, and should not count as a popularity click. The id of the last opened room should survive recreation of the screen. Ordinary taps must behave as before.

The link between this list and a live room is a single string. On a tap, the item click listener reports the popularity click, then opens the room with a bundle that carries the list, the chart type, the flag, the position and a new random id, which is assigned to `uuid` in the same expression. When a `LiveRoomOut` event arrives, `onEventLivingResult` hands whatever `uuid` holds at that moment to `AppUtil.refreshAnchorList`. The id is presumably compared there with the one in the event, so the refresh is only as good as the value in that field.

Two things can spoil that value. The first is a quick second tap. The listener has no condition at all, so every callback goes the whole way. Opening a room is probably an asynchronous activity start, which leaves the list touchable for a short while after the first tap. Suppose row 3 is tapped at 10000 ms and row 4 at 10250 ms. Today both taps report `u_click__find_popularity`, both call `openAnchorRoomWithBundle`, and `uuid` ends up with the second id. If both rooms open, the exit of the first one is judged against the wrong id. If `LiveAppUtil` happens to drop the second opening itself, things are worse: the only open room carries the first id, while the fragment remembers the second.

The second is recreation. `uuid` is a plain field, and none of the code around it writes it to the instance state. If the system destroys the host while a room is in front, the new instance starts with `uuid` at null. With an id of, say, "a1" handed to the room before that, the event handler passes null where it should pass "a1". The room itself still has "a1" in its bundle, so only this side has forgotten.

For the double tap I choose a time window measured from the last tap that opened a room, with 800 ms as the limit. With the same example, the tap at 10250 ms is 250 ms after the first, so it returns before reporting, before opening and before touching `uuid`; the field keeps the id of the room for row 3. A tap at 10800 ms gives a difference of exactly 800, which is not below the limit, so it opens normally. Ignored taps do not move the timestamp forward, so someone who keeps tapping is not locked out indefinitely.

A boolean that stays set until the room returns looks simpler, but it is fragile. `openAnchorRoomWithBundle` may decide not to open anything, for instance if some precondition is missing, and then no `LiveRoomOut` would ever come to clear the flag and the list would be dead. Keeping every id of rooms still open is the other candidate. It does not fit the handler, since `refreshAnchorList` takes one id, and calling it once per id would rest on an assumption about what it does with a mismatch. A window needs no cooperation from either helper.

The clock has to be `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction backwards would make the difference negative and block taps until the clock caught up. The timestamp starts at zero, and time since boot is far past 800 ms by the time anyone sees this list, so the very first tap is never swallowed.

For recreation, `onSaveInstanceState` and `onCreate` are the natural pair. I read the id back before calling `super.onCreate`, because the base class may subscribe to events or begin its set-up there, and the id should be in place by then. If no room was opened before the save, the stored string is null and the field stays null, as it is today. The timestamp is not worth saving: a fresh instance should accept its first tap. This part keeps the id but cannot promise a refresh in every case; whether the event reaches the new instance, and whether its list is loaded by then, depends on when the room posts it and still has to be checked.

With the window check and the timestamp added, the listener body is too much for an anonymous class nested in `createAdapter`, so I move the opening into a private method that takes the position. The arguments of the bundle stay the same and in the same order, and the id is still generated inside that call. The comments that promise an id or a read of `isFromRanking` on every tap become wrong, so they have to speak of taps that open a room.

A test should pin down both sides of the window: two taps 250 ms apart give one opening, one click report and one id, while taps 800 ms apart give two of each with different ids. Another should open a room, save the state, create a new fragment from that bundle and check that an exit event passes the old id to `refreshAnchorList`. A saved state with no prior tap should still yield null.

@@ -1,12 +1,15 @@
 /*
  * Shows the popularity ranking of anchors on top of RankingFragment. A tap opens that anchor's
  * live room with a bundle built from the whole list, the selected chart type, the flag and the
- * tapped position. Each tap also stores a fresh random id in uuid and passes it in the bundle.
+ * tapped position. Each tap that opens a room also stores a fresh random id in uuid and passes it
+ * in the bundle. A further tap shortly after that is ignored, and the id is kept in the saved state.
  * When a LiveRoomOut event arrives on the main thread, that id goes to AppUtil.refreshAnchorList
  * together with the list, adapter and layout manager.
  */
 package com.cydero.m95xiu.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,14 +38,27 @@
 
     /**
      * Set from the isFromRanking argument by the ARouter injector. It is read once when the view
-     * model is built and again on every tap.
+     * model is built and again on every tap that opens a room.
      */
     boolean isFromRanking;
 
     /**
-     * Id of the latest tap; it stays null until the first tap.
+     * Taps that follow an opened room by less than this are ignored.
+     */
+    private static final long OPEN_ROOM_INTERVAL_MS = 800;
+
+    private static final String STATE_ROOM_UUID = "state_room_uuid";
+
+    /**
+     * Id of the latest tap that opened a room; it stays null until the first one and survives
+     * recreation of the fragment.
      */
     private String uuid;
+
+    /**
+     * Time since boot, in milliseconds, of the latest tap that opened a room.
+     */
+    private long lastOpenTime;
 
     @Override
     protected BaseFragmentViewModel createViewModel() {
@@ -59,18 +75,46 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int adapterPosition) {
-                UmengSDKUtil.onEvent(LokApp.app(), "u_click__find_popularity");
-                // The cast to RankingPopularViewModel holds because createViewModel builds that
-                // type. The tapped position indexes getDatas directly.
-                LiveAppUtil.openAnchorRoomWithBundle(activity, (BaseAnchorBean) getDatas().get(adapterPosition),
-                        LivePlayingViewModel.Factory.newPopularityBundle(getDatas(),
-                                ((RankingPopularViewModel) getViewModel()).getSelectedChart().getChartsType(),
-                                isFromRanking, adapterPosition,
-                                uuid = UUID.randomUUID().toString()));
+                openTappedRoom(adapterPosition);
             }
         });
         mAdapter.a(false);
         return mAdapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the id is in place before the base class sets anything up.
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(STATE_ROOM_UUID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_UUID, uuid);
+    }
+
+    /**
+     * Opens the live room of the anchor at the tapped position, unless a room was opened from
+     * here only a moment ago. An ignored tap leaves uuid alone.
+     */
+    private void openTappedRoom(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_ROOM_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        UmengSDKUtil.onEvent(LokApp.app(), "u_click__find_popularity");
+        // The cast to RankingPopularViewModel holds because createViewModel builds that
+        // type. The tapped position indexes getDatas directly.
+        LiveAppUtil.openAnchorRoomWithBundle(activity, (BaseAnchorBean) getDatas().get(position),
+                LivePlayingViewModel.Factory.newPopularityBundle(getDatas(),
+                        ((RankingPopularViewModel) getViewModel()).getSelectedChart().getChartsType(),
+                        isFromRanking, position,
+                        uuid = UUID.randomUUID().toString()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
